When a loyalty stamp is misconfigured, LoyaltyStampView fails with errors that do not explain the mistake. A layout type value that matches no StampType surfaces as a bare array index error. Changing type on an existing view, without supplying the matching binding, surfaces as a complaint about an uninitialised lateinit property. Both cases should still fail. The first should be an IllegalArgumentException that gives the rejected value and the accepted ones, and the second an IllegalStateException that gives the current type and the layout actually inflated. Correctly configured stamps must behave as before.

LoyaltyStampView has two ways to be set up wrongly, and both end in an exception that describes the implementation rather than the mistake. The first is in the init block, where typeInt comes from the styled attribute and goes straight into StampType.values()[typeInt]. The second is in every method that branches on type and then touches bindingNormal or bindingSmall, because type is a public var while only one of those lateinit bindings is assigned during construction.

Take a layout that supplies 2 for the type. StampType has two constants, so the lookup throws an ArrayIndexOutOfBoundsException whose message speaks only of an index and an array length. Nothing in it mentions a stamp type or says which values are legal. With the new lookup, the same 2 gives an IllegalArgumentException reading "Unknown loyalty stamp type 2, expected one of: 0 (FULL), 1 (SMALL)". A value of -1 takes the same route, because getOrNull returns null for a negative index as well as for one past the end.

The second case needs no bad layout. If a view is inflated as FULL and some code then sets type to SMALL, the next setStampCount(3) enters the SMALL branch and reads bindingSmall, which was never assigned. Kotlin throws an UninitializedPropertyAccessException that names bindingSmall. That points the reader at the inflation code, although the real cause is the assignment to type. Under the new lines the call throws an IllegalStateException saying that the stamp type is SMALL, but the view was inflated with the FULL layout, and that the type must not change after inflation.

I considered falling back to FULL for an unknown type value, since a missing attribute already selects FULL. I reject that because it would turn a loud configuration error into a stamp drawn at the wrong size, which is harder to notice. The default of 0 for an absent attribute is a deliberate choice in the getInt call and stays, whereas an explicit value with no meaning should keep failing. Only the exception type and the message change.

For the mismatch, the obvious alternative is to give type a private setter. That would prevent the mistake, but type is public today and other code may assign it, so narrowing it could break compilation elsewhere. Rejecting the assignment inside a custom setter is also too strict: the bindings are public vars too, so a caller could set type and then supply the matching binding, and that sequence works at present. Checking at the point of use keeps it working, because the only question asked there is whether the required binding has been initialised.

So I want two small private functions, one per binding, each checking isInitialized and returning the binding. setStampCount, applyPadding and showStar all go through them, so the failure reads the same whichever method is called first. Each function can state which layout was inflated, because init assigns exactly one of the two bindings: if the normal one is missing, the small one was inflated, and the reverse. In showStar the failure actually arises inside applyPadding, which runs first in both branches, but the isVisible lines should use the same access so that they do not depend on that order.

The attribute lookup belongs with StampType itself, since the accepted values are simply the ordinals of its constants. Building the list in the message from values() means that a third constant would appear there without anyone having to update the text. I leave the XML line number out of the message: LayoutInflater normally wraps a constructor failure in an InflateException that already carries the position, so repeating it would add little.

Timing matters in the constructor. The lookup still happens before anything is inflated, and the comment at that spot says recycle runs through the finally block, which a different exception type does not affect. The setStampCount call made from init comes after the binding for the selected type is assigned, so the new check passes there. The comment beside the lookup has to describe the new failure, and type deserves a comment that says what changing it entails.

As for callers, the generated card bindings look stamps up by id and cast them to LoyaltyStampView, as with psOne and psFour, and none of that is affected. Code that catches ArrayIndexOutOfBoundsException or UninitializedPropertyAccessException from this view would notice the change, but such a handler is improbable, and both new exceptions are still unchecked.

A test should pin down that StampType.fromAttribute maps 0 to FULL and 1 to SMALL, and that 2 and -1 each throw an IllegalArgumentException whose message contains the rejected value and both accepted ones. For the view, a test should construct a FULL stamp, set type to SMALL, and expect an IllegalStateException naming both types from each of setStampCount, applyPadding and showStar. It should also confirm that setting type together with the matching binding still succeeds, since that is the reason for checking at the point of use.

@@ -22,6 +22,9 @@
 import kotlin.random.Random
 
 class LoyaltyStampView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet, 0) {
+    // Set from the layout attribute in init, which inflates only the binding for that type. Changing
+    // it later without also supplying the matching binding makes the stamp methods throw an
+    // IllegalStateException.
     var type = StampType.FULL
 
     lateinit var bindingNormal: LoyaltyStampBinding
@@ -35,9 +38,9 @@
             // selects FULL.
             val stampNumber = typedArray.getInt(0, 0)
             val typeInt = typedArray.getInt(1, 0)
-            // A type value outside 0..1 makes this lookup throw. recycle still runs through the
-            // finally block.
-            type = StampType.values()[typeInt]
+            // A type value that matches no StampType throws an IllegalArgumentException naming the
+            // value. recycle still runs through the finally block.
+            type = StampType.fromAttribute(typeInt)
             when (type) {
                 StampType.FULL -> bindingNormal = LoyaltyStampBinding.inflate(LayoutInflater.from(context), this)
                 StampType.SMALL -> bindingSmall = LoyaltyStampSmallBinding.inflate(LayoutInflater.from(context), this)
@@ -55,15 +58,17 @@
     fun setStampCount(amount: Int) {
         when (type) {
             StampType.FULL -> {
-                bindingNormal.numberText.text = amount.toString()
+                val binding = requireNormalBinding()
+                binding.numberText.text = amount.toString()
                 if (amount == 10) {
-                    bindingNormal.circleImage.setImageResource(R.drawable.gfx_loyalty_stamp_bag)
+                    binding.circleImage.setImageResource(R.drawable.gfx_loyalty_stamp_bag)
                 }
             }
             StampType.SMALL -> {
-                bindingSmall.stampNumber.text = amount.toString()
+                val binding = requireSmallBinding()
+                binding.stampNumber.text = amount.toString()
                 if (amount == 10) {
-                    bindingSmall.stampCircle.setImageResource(R.drawable.gfx_loyalty_stamp_bag_small)
+                    binding.stampCircle.setImageResource(R.drawable.gfx_loyalty_stamp_bag_small)
                 }
             }
         }
@@ -97,10 +102,10 @@
         val bottomPadding = if (vertical != 1) 0 else padding
         when (type) {
             StampType.FULL -> {
-                bindingNormal.starImage.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+                requireNormalBinding().starImage.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
             }
             StampType.SMALL -> {
-                bindingSmall.stampStar.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+                requireSmallBinding().stampStar.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
             }
         }
     }
@@ -113,18 +118,44 @@
         when (type) {
             StampType.FULL -> {
                 applyPadding()
-                bindingNormal.starImage.isVisible = true
+                requireNormalBinding().starImage.isVisible = true
             }
             StampType.SMALL -> {
                 applyPadding()
-                bindingSmall.stampStar.isVisible = true
+                requireSmallBinding().stampStar.isVisible = true
             }
         }
+    }
+
+    // init assigns exactly one binding, so a missing one means the other layout was inflated
+    private fun requireNormalBinding(): LoyaltyStampBinding {
+        check(::bindingNormal.isInitialized) { mismatchMessage(inflated = StampType.SMALL) }
+        return bindingNormal
+    }
+
+    private fun requireSmallBinding(): LoyaltyStampSmallBinding {
+        check(::bindingSmall.isInitialized) { mismatchMessage(inflated = StampType.FULL) }
+        return bindingSmall
+    }
+
+    private fun mismatchMessage(inflated: StampType): String {
+        return "Stamp type is $type, but the view was inflated with the $inflated layout. " +
+            "The type must not change after inflation."
     }
 }
 
 // Layout variant of the stamp, in the order of the styleable enum values
 enum class StampType {
     FULL,
-    SMALL,
+    SMALL;
+
+    companion object {
+        // Maps the styleable enum value to its type and rejects any value without one
+        fun fromAttribute(value: Int): StampType {
+            return values().getOrNull(value) ?: throw IllegalArgumentException(
+                "Unknown loyalty stamp type $value, expected one of: " +
+                    values().joinToString { "${it.ordinal} (${it.name})" }
+            )
+        }
+    }
 }
